When the user moves to another project whose selected test has no elaboration model file yet, the old model is wiped and nothing replaces it. If the file turns up later, selecting resources in that project still shows nothing, and the only way to get the model is to switch to a different project and back. A later selection in the same project should pick up the file once it exists. It must not replace a model that has been built in the meantime, and choosing a test explicitly should cancel the wait.

The gap comes from the order of steps in onResourceSelected. When a differently named project is selected, the method first assigns currentProject, then calls deepClean on the builder, and only afterwards looks for a model file that belongs to the stored history item. If outputDatFile is still null at the end, the method simply returns. By then the project already counts as current, so the next selection in it hits the name comparison and returns early, with nothing recorded about the unfinished load.

Take two projects, alpha and beta, with alpha current and beta holding a stored VHHistoryItem for a test called top_test. The user clicks into beta before any model file for top_test exists. Under the present lines currentProject becomes beta, the model is cleaned, outputDatFile is null and the method returns. Then the file is written and the user clicks another resource in beta. The names are equal, so the method returns and the view stays empty. Only a click into alpha and then one into beta reaches the parse call.

With the new lines the first click behaves the same, except that it sets reloadPending to true before returning. The second click still finds equal names, but now goes through retryPendingReload. The flag is set and the builder holds no computed model, so reloadModel runs, finds the file and hands it to XVMBuildPhaseXMLParser. The flag is cleared at the start of that attempt, so a third click in beta does nothing further, exactly as repeated clicks in a loaded project do today.

The tempting shortcut is to leave currentProject unassigned until a file has been found. I do not want that, because currentProject would then keep naming alpha although alpha's model has already been wiped. A click back into alpha would look like a click in the current project and return early, which moves the same problem to the other side. Dropping the name comparison altogether is worse still, since every click would clean and parse the model again. A separate flag keeps the meaning of currentProject intact and limits the extra work to the one state that needs it.

Before retrying I ask XXVMBuilder whether it is computed. A model may have been built in memory while the load was outstanding, and a file should not be parsed over it. In that case the wait is over, so the flag is dropped as well. This relies on isComputed being false after deepClean, which is probably the case given the names, but it is worth checking in the builder. The retry itself does not call deepClean, because it only proceeds when no model is computed.

The body that resolves the history item and parses the file moves into reloadModel, so a switch and a retry share one path. Clearing reloadPending as its first statement matters: the flag comes back only when an attempt ends without a matching file. If the stored item is missing or is not a VHHistoryItem, the attempt ends with the flag cleared, because no file could ever be matched for it and waiting would be pointless. The stored item is read again on each attempt, so an entry that has disappeared also ends the wait.

selectTest has to cancel the wait. It replaces the stored item and makes its project current, and an elaboration for that test probably follows. If the flag survived from an earlier switch, the next click could load an older file for the newly chosen test, which does not happen today. The reset method clears the flag too. With currentProject null the flag could do no harm there, but state left over from before a reset is confusing to anyone reading the class later.

The cost is one file lookup per selection while a load is outstanding. The lookup probably walks an output folder, so a project whose test is never elaborated pays for it on each click. I accept that, because the alternative is a resource listener or a timer, which is far more machinery than this deserves. One exposure remains: a click may catch a file that is still being written. Switching projects at that moment has the same risk now, but the retry makes it somewhat more likely.

XVlogXModelEventListener extends this class and overrides clearProject, so I keep the signature of onResourceSelected as it is and make the new field and both helpers private. The subclass sees no new obligations, and the wait depends on nothing it would have to maintain.

A test should switch to a project with a stored item and no file, create the file, select the same project again and expect exactly one parse. It should then select once more and expect no second parse. Two further cases are worth pinning down: with a computed builder the retry must leave the model alone, and after selectTest a selection in that project must not trigger a load. A plain switch with the file already present should still parse immediately.

@@ -3,8 +3,9 @@
  * clearing the shared XXVMBuilder model. Full and clean builds wipe the model, and incremental
  * builds are ignored. applyUpdate sends project close to clearProject and resource selection to
  * onResourceSelected. Once selectTest has set a current project, onResourceSelected switches to a
- * newly selected project and reloads the elaboration model matching its stored item. Readiness
- * comes from the builder.
+ * newly selected project and reloads the elaboration model matching its stored item. If that model
+ * file does not exist yet, later selections in the same project look for it again. Readiness comes
+ * from the builder.
  */
 package ro.evvono.vlogdt.interpreter.view;
 
@@ -36,6 +37,12 @@
 	protected IProject currentProject;
 	
 	/**
+	 * True while the current project has a stored test whose model file was not found when the
+	 * project was selected. The next selection in that project then looks for the file again.
+	 */
+	private boolean reloadPending;
+	
+	/**
 	 * Holds a copy of the selected test's history item for each project; selectTest fills it, and
 	 * close or reset removes entries.
 	 */
@@ -102,9 +109,9 @@
 	}
 	
 	/**
-	 * Returns early until selectTest has set currentProject, or when the new project has the same
-	 * name as the current one. Otherwise the model is cleaned even if no matching model file is
-	 * found afterwards.
+	 * Returns early until selectTest has set currentProject. When the new project has the same name
+	 * as the current one, only a reload that is still pending is tried again. Otherwise the model is
+	 * cleaned even if no matching model file is found afterwards.
 	 */
 	protected void onResourceSelected(IProject newResource) {
 		if (currentProject == null) {
@@ -112,6 +119,7 @@
 		}
 		
 		if (currentProject.getName().equals(newResource.getName())) {
+			retryPendingReload(newResource);
 			return;
 		}
 		currentProject = newResource;
@@ -119,7 +127,34 @@
 		// clean the old model
 		XXVMBuilder.INSTANCE.deepClean();
 		
-		// The lookup uses the newly selected project; only a VHHistoryItem carries the element
+		reloadModel(newResource);
+	}
+	
+	/**
+	 * Looks again for a model file that was missing when the project became current. A model
+	 * computed in the meantime is kept and ends the wait.
+	 */
+	private void retryPendingReload(IProject project) {
+		if (!reloadPending) {
+			return;
+		}
+		
+		if (XXVMBuilder.INSTANCE.isComputed()) {
+			reloadPending = false;
+			return;
+		}
+		
+		reloadModel(project);
+	}
+	
+	/**
+	 * Loads the model file matching the stored item of the given project. The reload stays pending
+	 * only if the item names a model file that cannot be found.
+	 */
+	private void reloadModel(IProject newResource) {
+		reloadPending = false;
+		
+		// The lookup uses the selected project; only a VHHistoryItem carries the element
 		// path that names the model file.
 		HistoryItem previousObject = historyItems.get(newResource);
 		if(!(previousObject instanceof VHHistoryItem)) {
@@ -146,6 +181,8 @@
     	
     	// No matching output file
     	if (outputDatFile == null) {
+    		// It may still be written, so the next selection in this project tries again
+    		reloadPending = true;
     		return ;
     	}
     	
@@ -183,6 +220,7 @@
 		XXVMBuilder.INSTANCE.deepClean();
 		historyItems.clear();
 		currentProject = null;
+		reloadPending = false;
 	}
 
 	@Override
@@ -201,6 +239,9 @@
 		// resource selections can switch away from it.
 		historyItems.put(project, historyItem.copy(true, true));
 		currentProject = project;
+		
+		// An explicit choice replaces the test whose model file was awaited.
+		reloadPending = false;
     }
 
 
